While an upgrade downloads, the dialog shows only a percentage and the sizes, or just the downloaded size when the total is unknown. On a slow or stalled connection the user cannot tell whether anything is happening or how much longer to wait, which matters most for forced upgrades, where the dialog cannot be closed. The progress text should also show the current download speed and, when the total is known, an estimate of the time left. Bytes already on disk from an earlier paused run must not inflate the speed.

Today showProgress turns each onProgress(current, count) post into text. With a known total it builds the dialog_upgrade_progress string from the percent and two formatSize values. With a total of 0 or -1 it sets the bar to indeterminate and shows formatSize(current) alone. Nothing in the dialog keeps state between two progress posts, so it cannot say how fast bytes arrive. A user watching "46%" that has not moved for a while cannot tell a slow link from a dead one.

The speed has to come from the dialog itself. The listener passes only the current byte count and the total, with no timestamps and no rate. So I measure it: keep the time and byte count of the last sample, and on a later post divide the bytes gained by the time passed. SystemClock.elapsedRealtime is the right clock. It is monotonic and does not jump when the user changes the wall clock. That is the one new import, android.os.SystemClock.

Progress posts can arrive very often, and two posts a few milliseconds apart give a noisy rate. I only take a new sample once at least SPEED_SAMPLE_INTERVAL_MS (500 ms) has passed since the last one, and between samples the last speed is shown again. To keep the number from jumping on every sample, I blend each new rate into the shown one with an exponential weight, SPEED_SMOOTHING of 0.3. I prefer this to averaging over the whole run: after a slow start or a pause the average would stay wrong for a long time, while the weighted value follows the link within a few seconds.

The main trap is resume. Resume and retry both call client.start, which continues from a partial file when one is left behind. So the first onProgress after a resume already reports a large current, for example the 12,582,912 bytes saved before the pause. If the old baseline from before the pause were still set, or a baseline of 0 were used, those saved bytes would count as if they had arrived in the first interval, and the speed would show something absurd. So the sampling state is cleared in the download listener's onStart, which fires for every run. The first progress post of a run then only sets the baseline and shows no speed. Real speed appears after the first full interval.

A second, smaller case: inside one run the count could go backwards, for example if the client drops a partial file it cannot resume and starts from zero. If current is smaller than the baseline bytes, I treat it like the first post and set a new baseline. Otherwise the difference would be negative and the smoothed speed would drop below zero.

I mark "no speed yet" with a negative speed, not 0. A real stall gives an instant rate of 0, and the dialog should show "0.0KB/s" then, not hide the speed. With -1 as the unknown value, the first real sample becomes the shown speed directly, and later samples are blended in.

For the text I add to what showProgress already builds instead of changing the string resource. The speed goes after two spaces as formatSize of the speed plus "/s". This reuses the KB/MB format the dialog already uses for sizes. The remaining-time estimate is added only when the total is known, the bytes left are positive, and the speed is at least 1 byte per second, so there is no division by zero or a huge figure from a near-zero rate. I also drop the estimate when it would be a day or more, where it says nothing useful. The time is shown as mm:ss, or h:mm:ss from one hour up.

I keep the dialog_upgrade_progress resource and its arguments as they are. Other locales and any other users of that string get exactly what they get today, and the extra part is only added after it. Because it is numbers and units only, it needs no translation, the same as the KB and MB suffixes formatSize already writes.

An example with the existing comment's figures: 12,582,912 of 27,262,976 bytes. Today the text is the progress string built from 46, "12.0MB" and "26.0MB", and nothing more. With the new code, if the smoothed speed is 1,048,576 bytes per second, the bytes left are 14,680,064, which is 14 seconds. The text becomes the same progress string followed by "  1.0MB/s  00:14". On the first post after onStart the text is exactly what it is today, because no interval has passed yet.

A smoothing example: with a shown speed of 1,048,576 and a new sample of 2,097,152 bytes per second, the next speed is 1,048,576 plus 0.3 times the difference, 1,363,148.8. It prints as "1.3MB/s" and does not jump straight to "2.0MB/s". For an unknown total, say current 512,000 with count -1 at 204,800 bytes per second, the text goes from "500.0KB" to "500.0KB  200.0KB/s", with no time left, because there is nothing to divide.

Some things do not change. Percent, bar handling, the indeterminate branch and the zero-divisor guard stay as they are. Pause, error and complete still overwrite the progress text with their own messages, so no stale speed is left on screen after a run ends. The next run starts clean through onStart. The doc comment above showProgress, which gives the example text, must be updated to describe the speed and remaining time. Otherwise it would no longer describe what the method does.

Other ways the code suggests itself: computing speed inside the client would need changes to the OnDownloadListener contract, and other users of the client probably rely on that contract. So the measuring stays in the dialog that shows it. A timer that redraws the text on its own would show a falling speed during a stall without any progress post. But it adds a Handler whose lifetime has to be tied to dismiss, and the client probably posts progress often enough while bytes are flowing.

A test should pin down four things. The first progress post after onStart shows no speed. A second post one interval later with a known gain shows the expected speed and mm:ss. A resume that reports saved bytes does not produce a spike. A count that goes backwards resets the baseline and does not show a negative speed. formatDuration also deserves direct cases: 14 gives "00:14", 3,725 gives "1:02:05".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,29 @@
      * nothing.
      */
     private Action action;
+
+    /**
+     * Minimum interval between two speed samples, so frequent progress posts do not make the
+     * speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Weight of the newest sample in the smoothed speed.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    /**
+     * Time and byte count of the last speed sample; the time is -1 until the first progress post
+     * of a run sets the baseline.
+     */
+    private long sampleTime = -1;
+    private long sampleBytes;
+
+    /**
+     * Smoothed download speed in bytes per second; negative while no interval has been measured.
+     */
+    private float speed = -1;
 
     private UpgradeDialog(Context context, Upgrade upgrade, UpgradeOptions options) {
         super(context, R.style.AppTheme_Dialog);
@@ -119,6 +143,8 @@
             public void onStart() {
                 // Set on start so a running download can be paused from the same button.
                 setAction(Action.PAUSE);
+                // Each run measures its own speed; bytes kept from a paused run are not counted.
+                resetSpeed();
             }
 
             @Override
@@ -240,23 +266,79 @@
     }
 
     /**
-     * 进度条与文字，如“45%（12.3MB/27.0MB）”；总长度未知时进度条不定，只显示已下载大小
+     * 进度条与文字，如“45%（12.3MB/27.0MB）  1.2MB/s  00:12”；总长度未知时进度条不定，只显示已下载大小和速度；
+     * 每次下载开始后的第一次进度只记基准，不显示速度
      */
     private void showProgress(long current, long count) {
+        updateSpeed(current);
         if (count > 0) {
             // The long product avoids overflow; e.g. 12,582,912 of 27,262,976 bytes gives 46 and
             // "12.0MB/26.0MB".
             int percent = (int) (current * 100 / count);
             progress.pbDialogUpgradeProgressbar.setIndeterminate(false);
             progress.pbDialogUpgradeProgressbar.setProgress(percent);
-            progress.tvDialogUpgradeProgress.setText(getContext().getString(R.string.dialog_upgrade_progress,
-                    percent, formatSize(current), formatSize(count)));
+            String text = getContext().getString(R.string.dialog_upgrade_progress,
+                    percent, formatSize(current), formatSize(count));
+            progress.tvDialogUpgradeProgress.setText(appendSpeed(text, count - current));
         } else {
             // Reached when the total is unknown (-1) or 0, which also keeps the division above
             // from running with a zero divisor.
             progress.pbDialogUpgradeProgressbar.setIndeterminate(true);
-            progress.tvDialogUpgradeProgress.setText(formatSize(current));
-        }
+            progress.tvDialogUpgradeProgress.setText(appendSpeed(formatSize(current), -1));
+        }
+    }
+
+    private void resetSpeed() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        speed = -1;
+    }
+
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || current < sampleBytes) {
+            // First post of a run, or the count went back (a restart from zero): take a new
+            // baseline so bytes already on disk are not counted as speed.
+            sampleTime = now;
+            sampleBytes = current;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float instant = (current - sampleBytes) * 1000f / elapsed;
+        speed = speed < 0 ? instant : speed + SPEED_SMOOTHING * (instant - speed);
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    /**
+     * Appends the speed and, when the bytes left are known and the speed is usable, the time left;
+     * the text is returned as is until a speed has been measured.
+     */
+    private String appendSpeed(String text, long remaining) {
+        if (speed < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text)
+                .append("  ").append(formatSize((long) speed)).append("/s");
+        if (remaining > 0 && speed >= 1) {
+            long seconds = (long) Math.ceil(remaining / speed);
+            // Estimates of a day or more say nothing useful and are left out.
+            if (seconds < 24 * 3600) {
+                builder.append("  ").append(formatDuration(seconds));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatDuration(long seconds) {
+        // e.g. 14 is "00:14" and 3,725 is "1:02:05".
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private static String formatSize(long bytes) {
